The console message box manager can itself crash on unusual arguments. `showInput` returns `aiTypeSaisie[iIntervalle]` with no check, so a null or empty type array, or an index outside it, throws instead of giving an answer. `reportError` calls `toString()` on the report before it notifies the session manager. A null report, or a report whose `toString()` fails, therefore aborts the method, and the session change is never signalled. This is the fallback used when no real UI exists, and `WDMsgBoxManagerImpl` delegates to it, so it should degrade quietly. Invalid input should give the same neutral "no answer" result as the other dialogs, and error reporting should always finish.

This class is the console fallback. `MessageBoxManager` installs it as the default instance, and `WDMsgBoxManagerImpl` extends it and calls `super.showMessage` and `super.reportError`. Five of its methods call `Check.fail` with a table entry and then return a neutral value: 0, false or null. The return statements after `Check.fail` suggest that it probably records the problem and returns rather than always throwing. If that is so, whatever comes after it runs in production and must not blow up.

Two methods do not follow the pattern. `showInput` ends with `return aiTypeSaisie[iIntervalle];` and nothing guards it. Take aiTypeSaisie = {3, 5}. iIntervalle = 1 gives 5, but iIntervalle = 2, or -1, throws ArrayIndexOutOfBoundsException. A null aiTypeSaisie throws NullPointerException. The result is that a dialog which, in console mode, merely could not be shown turns into a crash in the caller.

The second is `reportError`, which runs `System.err.println(messageBoxErreur.toString());` and only then `AppSessionManager.instance.onSessionChanged(false);`. A null report throws at `toString()`. So does a report whose own `toString()` throws a runtime exception. In both cases the session manager is never told, and this is the one side effect the method exists to guarantee. An error-reporting path that fails while reporting is the worst place for a secondary exception.

For `showInput` I want a result that matches the rest of the class. `showAlert` and `ask` return 0 when no answer is available, so an unusable type array or an index outside it should give 0 too. I also considered clamping an out-of-range index to the first or last entry. I am rejecting that because it invents a choice the caller never made, and the caller cannot tell it from a real one. I am also not touching `iTypeSel`, because nothing in this method treats it as an index and guessing its meaning would be wrong. The check goes into a small private static helper that takes the array and the index. It returns 0 for a null array or for an index below 0 or at or beyond `length`, and the element otherwise. A valid index still returns exactly what it does today.

For `reportError` the order of the two statements stays. Only the text is produced by a private helper that cannot throw. A null report yields `String.valueOf((Object) null)`, which is "null", the same text `println(Object)` would print for a null. A report whose `toString()` throws a `RuntimeException` yields its class name followed by the exception, so the console still shows something useful. A well-behaved report gives exactly its `toString()` as before. `WDMsgBoxManagerImpl.reportError` passes its report straight to `super.reportError`, so it gets the same protection without any change of its own.

I considered wrapping the notification in a try/finally instead. That would still let the exception from `toString()` escape after the session change, so the caller would crash anyway. Catching inside the text helper keeps the method non-throwing, leaves the printing order alone and needs no new imports. `ReportValues` is already imported.

Nothing public changes. The string table, `decode`, `encode` and all signatures stay as they are, and the overrides used by the subclass keep their behaviour for valid arguments. The new helpers are private, so no other file can come to depend on them. The input helper goes at the end of the class. The report helper goes directly after `reportError`, next to its only user.

A test should pin down the following. `showInput` with {3, 5} and index 1 returns 5. Index 2, index -1, an empty array and a null array each return 0 instead of throwing. `reportError(null)` prints "null" to standard error and still reaches `onSessionChanged(false)`. A `ReportValues` whose `toString()` throws still produces one line on standard error that starts with its class name, and the session is still notified. A normal report prints unchanged.

@@ -36,7 +36,7 @@
   @Override
   public int showInput(String sTitre, WDObjet wdSaisie, String[] astrValeur, int[] aiTypeSaisie, int iTypeSel, int iIntervalle, int iPrecision, String sMasque, int iDefButton, int iFlags) {
     Check.fail(strings2[6]);
-    return aiTypeSaisie[iIntervalle];
+    return inputTypeAt(aiTypeSaisie, iIntervalle);
   }
 
   @Override
@@ -85,8 +85,19 @@
 
   @Override
   public void reportError(ReportValues messageBoxErreur) {
-    System.err.println(messageBoxErreur.toString());
+    System.err.println(describeReport(messageBoxErreur));
     AppSessionManager.instance.onSessionChanged(false);
+  }
+
+  private static String describeReport(ReportValues report) {
+    if (report == null) {
+      return String.valueOf((Object) null);
+    }
+    try {
+      return report.toString();
+    } catch (RuntimeException e) {
+      return report.getClass().getName() + ": " + e;
+    }
   }
 
   public static String decode(char[] msg) {
@@ -124,4 +135,14 @@
     }
     return chars;
   }
+
+  private static int inputTypeAt(int[] aiTypeSaisie, int iIndex) {
+    if (aiTypeSaisie == null) {
+      return 0;
+    }
+    if (iIndex < 0 || iIndex >= aiTypeSaisie.length) {
+      return 0;
+    }
+    return aiTypeSaisie[iIndex];
+  }
 }
